Every memo the memo tests write carries a clock time of 0, so nothing checks that the provider keeps the clock time it is given. Nothing checks either that an update carrying a new clock time changes only the selected memo, or that the memo order depends on update time and not clock time. The tests should be able to write memos with chosen clock times. They should pin these three rules down. The concurrent-insert test should show that every write landed exactly once, not just that the row count adds up.

The memo side of these tests goes almost entirely through the insert helper. It builds a ContentValues with the text, a hard-coded memoinfo_clock_time of 0 and the desktop flag written as desktop.toString(), then inserts at the shared provider URI. The rows differ only in text and desktop flag. The clock time is a field the whiteboard stores for every memo, yet it is always 0, so the tests say nothing about it.

That leaves three gaps. The first is plain storage. If the provider dropped the clock time, truncated it or stored it under another column, every test would still pass, since 0 is also what a missing integer reads back as. The second is the update path. The existing memo order test updates only memoinfo_string, and the update-of-an-empty-table test exercises the quirk where an update on an empty table turns into an insert. No test sends a clock time through update and checks that it reaches the selected row and only that row. The third is ordering. The memo order test documents "oldest update first", but when every clock time is equal it cannot tell whether the provider sorts by update time or by clock time.

The option I want is a clock time on the insert helper. I give it a three-argument form, insert(text, desktop, clockTime), which carries the whole body and puts the long into memoinfo_clock_time. The existing two-argument form stays and delegates with 0, so the many calls that do not care keep reading as they do now. The alternative is to change every caller to pass 0 explicitly. That scatters noise through tests that are about desktop flags and notifications, and the doc comment already frames the helper as "clock time 0". The two-argument form keeps that comment true, and the new form gets a comment of its own.

One detail changes for the old calls: 0 now goes in as a long instead of an int. Both are integer values to the underlying SQLite storage and read back the same, so I do not expect any existing assertion to notice.

To read clock times back I add two small query helpers that use only the column name, the calls the file already uses, and Cursor's getLong and moveToNext. clockTimeOf(text) queries the URI with the selection "memoinfo_string=?". It asserts that exactly one row matches, so a missing or doubled row fails there with a count instead of a confusing value. It returns getLong of the clock-time column. clockTimes() queries without a selection and collects the clock time of every row in the provider's order. Both close their cursors, as the existing tests do.

The first new test pins storage and update. It inserts "a" with 1000 and "b" with 2000, and reads back 1000 and 2000. It then updates with a ContentValues that holds only a clock time of 3000, selecting "a". It expects an update count of 1, "a" reading 3000 and "b" still reading 2000. Today no test could tell apart a provider that applies the clock time to every row. With the new test, such a provider would make "b" read 3000 and fail. Because the table already holds two rows, the empty-table insert rule does not apply here.

The second new test pins ordering. It inserts "late" with clock time 2000, pauses 5 ms, then inserts "early" with clock time 1000. It expects requestUpdate to return two memos, "late" first and "early" second. Under update-time ordering that is the result, because "late" was written first. Under clock-time ordering it would come out reversed. The 5 ms pause follows the same pattern the existing tests use to make one write strictly later than another. The test without clock time already relies on a memo inserted after a pause following the earlier one, so insertion counts as the update for ordering purposes.

The concurrent-insert test is the one I sharpen rather than extend. Today both writers insert identical rows ("m", flag 1, clock 0) and the test counts 200 rows. That proves nothing was lost, but it cannot tell whether each write landed once. For example, a lost write hidden by another write landing twice would still count 200. With the clock-time option each writer can stamp its rows. Writer 0 uses 0 to 99 and writer 1 uses 100 to 199, taken from a base of t * 100 captured as a final local so the lambda can use it.

The test then reads clockTimes() and still asserts 200 rows, the same check as before, now on the list size. It builds a HashSet of the values and asserts that each of 0 through 199 is present. With 200 rows and 200 distinct expected values all present, every insert landed exactly once. Under the present lines a duplicated row and a missing row cancel out. Under the new lines the missing value is reported by its absence from the set. This needs the HashSet and Set imports.

As an example, take a run where writer 1's insert of clock 150 were lost and writer 0's clock 42 stored twice. The old test would see 200 rows and pass. The new one sees 200 rows, then finds that 150 is not in the set, and fails. In a correct run both assertions hold, exactly as the old single assertion did.

Edge cases are mostly about the values chosen. I use clock times well away from 0 in the new tests (1000, 2000, 3000) so a dropped value, which reads as 0, can never pass by accident. In the concurrent test the value 0 is legitimately one of writer 0's stamps. There the set check catches a dropped clock time, because a null-turned-0 would collide with the real 0 and leave some other value missing.

The test for a memo without a clock time stays untouched. It deliberately inserts through raw ContentValues to omit the column, which the helper cannot express.

The class header comment describes what the suite covers and says tests mostly go through the insert helper. I extend it to name the clock time among the provider rules being checked and to say that the helper also sets each memo's clock time, so the summary stays accurate. The two-argument helper's comment still says "clock time 0", which remains true.

I do not touch the weather or manager tests. The managers' stop test calls the two-argument insert, which behaves as before, and nothing there depends on clock times. No assertion anywhere is removed or weakened: the 200-row count survives inside the sharpened concurrent test, and the order and desktop-flag checks are unchanged. The new tests assume the provider's query honours a selection the same way its update does. The existing tests only show update doing so, but that is probably the case. Even if it were not, clockTimeOf's row-count assertion would fail loudly rather than return a wrong value silently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the rules behind the whiteboard data: how the memo provider handles
- * updates and concurrent inserts, the memo order and desktop flag that MemoInfoManager reports,
- * the weather reply parser, the failure reasons of WeatherInfoManager, and when the three managers
- * stop notifying. Every test works on the memo table through the same provider URI, mostly via the
- * insert helper. Weather outcomes arrive asynchronously, so awaitFailReason polls getLastResult
- * instead of reading it once.
+ * updates, concurrent inserts and clock times, the memo order and desktop flag that
+ * MemoInfoManager reports, the weather reply parser, the failure reasons of WeatherInfoManager,
+ * and when the three managers stop notifying. Every test works on the memo table through the same
+ * provider URI, mostly via the insert helper, which also sets each memo's clock time. Weather
+ * outcomes arrive asynchronously, so awaitFailReason polls getLastResult instead of reading it
+ * once.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard;
 
@@ -27,7 +28,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,40 @@
      * callers can pass 1 or "true" to see which spelling reads back as shown on the desktop.
      */
     private void insert(String text, Object desktop) {
+        insert(text, desktop, 0);
+    }
+
+    /**
+     * Adds one memo with the given clock time. The desktop flag is stored as desktop.toString(),
+     * as in the two-argument form.
+     */
+    private void insert(String text, Object desktop, long clockTime) {
         ContentValues v = new ContentValues();
         v.put("memoinfo_string", text);
-        v.put("memoinfo_clock_time", 0);
+        v.put("memoinfo_clock_time", clockTime);
         v.put("memoinfo_is_show_desktop", desktop.toString());
         resolver.insert(uri, v);
+    }
+
+    /** Reads the stored clock time of every memo, in the order the provider returns them. */
+    private List<Long> clockTimes() {
+        List<Long> times = new ArrayList<Long>();
+        Cursor c = resolver.query(uri, null, null, null, null);
+        while (c.moveToNext()) {
+            times.add(c.getLong(c.getColumnIndex("memoinfo_clock_time")));
+        }
+        c.close();
+        return times;
+    }
+
+    /** Reads the stored clock time of the one memo with the given text; exactly one must match. */
+    private long clockTimeOf(String text) {
+        Cursor c = resolver.query(uri, null, "memoinfo_string=?", new String[] { text }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long clockTime = c.getLong(c.getColumnIndex("memoinfo_clock_time"));
+        c.close();
+        return clockTime;
     }
 
     /**
@@ -96,15 +128,36 @@
         assertEquals(0, resolver.update(uri, v, "_id=42", null));
     }
 
+    /**
+     * The clock time given on insert is stored as it is, and an update that carries a clock time
+     * changes it for the selected memo only.
+     */
+    @Test
+    public void clockTimeIsStoredAndUpdatedPerMemo() {
+        insert("a", 1, 1000L);
+        insert("b", 1, 2000L);
+        assertEquals(1000L, clockTimeOf("a"));
+        assertEquals(2000L, clockTimeOf("b"));
+
+        ContentValues v = new ContentValues();
+        v.put("memoinfo_clock_time", 3000L);
+        assertEquals(1, resolver.update(uri, v, "memoinfo_string=?", new String[] { "a" }));
+        assertEquals(3000L, clockTimeOf("a"));
+        // The update selected only "a", so "b" keeps its clock time.
+        assertEquals(2000L, clockTimeOf("b"));
+    }
+
     @Test
     public void concurrentInsertsAreAllKept() throws Exception {
-        // Two writers each add 100 memos, so 2 × 100 = 200 rows prove that no insert was lost to
-        // the other thread.
+        // Two writers each add 100 memos stamped with clock times of their own, 0 to 99 and 100 to
+        // 199. 2 × 100 = 200 rows prove that no insert was lost to the other thread, and finding
+        // every one of the 200 clock times proves that no insert was stored twice in its place.
         Thread[] writers = new Thread[2];
         for (int t = 0; t < writers.length; t++) {
+            final int base = t * 100;
             writers[t] = new Thread(() -> {
                 for (int i = 0; i < 100; i++) {
-                    insert("m", 1);
+                    insert("m", 1, base + i);
                 }
             });
             writers[t].start();
@@ -112,9 +165,12 @@
         for (Thread writer : writers) {
             writer.join();
         }
-        Cursor c = resolver.query(uri, null, null, null, null);
-        assertEquals(200, c.getCount());
-        c.close();
+        List<Long> times = clockTimes();
+        assertEquals(200, times.size());
+        Set<Long> distinct = new HashSet<Long>(times);
+        for (long k = 0; k < 200; k++) {
+            assertTrue("missing clock time " + k, distinct.contains(k));
+        }
     }
 
     /**
@@ -140,6 +196,23 @@
         assertFalse(first.mIsShowDesktop);
         assertEquals("a, updated", second.value);
         assertTrue(second.mIsShowDesktop);
+    }
+
+    /**
+     * The clock time plays no part in the order: the memo with the later clock time, inserted
+     * first, still comes first.
+     */
+    @Test
+    public void memoOrderIgnoresTheClockTime() throws Exception {
+        insert("late", 1, 2000L);
+        // The pause makes the insert of "early" strictly later than that of "late".
+        Thread.sleep(5);
+        insert("early", 1, 1000L);
+
+        List memos = new MemoInfoManager(context).requestUpdate();
+        assertEquals(2, memos.size());
+        assertEquals("late", ((MemoInfo) memos.get(0)).value);
+        assertEquals("early", ((MemoInfo) memos.get(1)).value);
     }
 
     /**
